The column validator can reject intervals that are too thin, but it has no way to reject intervals that are too thick. A caller who wants an interval between a minimum and a maximum height has to check the upper bound separately before or after calling the validator. We want a version of the interval validation that takes both a minimum and a maximum height, with both limits inclusive. An interval outside that range should fail whatever its orientation. The existing minimum-only validation must keep behaving exactly as it does today.

Right now `validateInterval` has two overloads. The two-argument one returns false for a null interval or a null orientation. Otherwise it accepts a descendant interval only when the top measure is smaller than the bottom measure, and an ascendant one only when the top is greater. The three-argument overload reads `aInterval.getHeight()` and returns false when it is below `aMinimumHeight`. If the height passes, it delegates to the two-argument rule. That gives a lower bound only. There is nothing for an upper bound, even though "this layer is implausibly thick" is as natural a check for a column as "this layer is too thin to matter".

I want a real range check that lives inside the validator rather than in each caller. I'll add a four-argument public overload that takes a minimum and a maximum height. It applies the height range first and then the orientation rule. It is not part of `IColumnValidator`, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, and this task doesn't need that. It is public, so callers holding the abstract type or a subclass, such as the descriptive column validator that extends this class, can reach it.

Both the three- and four-argument paths need the height test itself. I'll put it in one protected helper, `validateHeight`, which is true when the height is at least the minimum and at most the maximum. Subclasses can override it if a column type measures thickness differently. The helper sits next to the other validate methods, in the same alphabetical run.

I considered keeping the three-argument method as it is and writing the four-argument one separately. That would repeat the "height first, then orientation" sequence in two places. Instead, the three-argument overload delegates to the new one with `Integer.MAX_VALUE` as the maximum. Height is probably an int, given how it is compared with `aMinimumHeight` today. Then `height > Integer.MAX_VALUE` can never be true, so the upper bound never rejects anything on that path. What is left is exactly today's test, `height < aMinimumHeight`, followed by the same two-argument rule. The result for every existing caller is unchanged.

Take an interval of height 5, minimum 10. Today the three-argument call returns false in any orientation. After the change it still returns false, because 5 is below 10 and `validateHeight` fails. Now take a descendant interval of height 30 whose top is smaller than its bottom, with minimum 10. The three-argument call returns true today and still returns true. The new four-argument call with minimum 10 and maximum 20 returns false, because 30 exceeds 20. With maximum 30 it returns true, since the bounds are inclusive.

There are two edge cases. First, an inverted range such as minimum 10 and maximum 5 needs no special branch. Any height below 10 fails the lower bound and any height of 10 or more fails the upper one, so every interval is rejected. That seems the honest answer to an impossible range. Second, a null interval: the three-argument overload reads the height before the two-argument null check, so a null `aInterval` throws there today. The new path keeps that order, and I'll say so in the comment next to the height check rather than quietly changing it. Guarding against null is a separate decision, not part of this feature.

The class header comment says the three-argument overload rejects intervals below a minimum height. That stays true, but it should also mention the range variant. I'll update it so it doesn't describe only half the behaviour. The inline comment about height 5 with minimum 10 moves into the four-argument method, next to the check that now performs it.

A test should pin down several cases. The three-argument results must match the old ones: height below the minimum fails, and height at or above it falls through to orientation. The four-argument overload must accept heights exactly equal to either bound. It must reject heights one above the maximum even when the orientation is correct. It must reject everything for an inverted range. It should also confirm that an in-range interval with the wrong orientation or equal measures still fails, which shows the orientation rule is still applied after the height check.

@@ -1,7 +1,8 @@
 /*
  * Shared column validation. An interval passes only when its top and bottom measures run the way
  * its orientation requires. The three-argument overload first rejects intervals below a minimum
- * height and then applies that same rule. Index checks go to ValidatorUtils.
+ * height and then applies that same rule; the four-argument overload does the same with an inclusive
+ * minimum and maximum height. Index checks go to ValidatorUtils.
  */
 package com.ixtedor.strataledge.metamodel.validator.defaultimpl;
 
@@ -20,6 +21,14 @@
     public boolean validateBaseChange(IColumn<? extends IInterval> aParentColumn, int aBaseChange) {
         // TODO: implementar
         return false;
+    }
+
+    /**
+     * Comprueba que la altura del intervalo este dentro del rango indicado, ambos limites incluidos.
+     * Un rango invertido (maximo menor que minimo) no admite ninguna altura.
+     */
+    protected boolean validateHeight(IInterval aInterval, int aMinimumHeight, int aMaximumHeight) {
+        return aInterval.getHeight() >= aMinimumHeight && aInterval.getHeight() <= aMaximumHeight;
     }
 
     @Override
@@ -53,11 +62,22 @@
 
     @Override
     public boolean validateInterval(IInterval aInterval, EnumOrientation aOrientation, int aMinimumHeight) {
-        // Verificar si el intervalo es demasiado pequeño, si es el caso no interesa
+        // Sin limite superior: solo se descartan los intervalos demasiado pequeños
+        return this.validateInterval(aInterval, aOrientation, aMinimumHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Valida el intervalo exigiendo una altura entre aMinimumHeight y aMaximumHeight, ambos incluidos,
+     * y despues la orientacion.
+     */
+    public boolean validateInterval(IInterval aInterval, EnumOrientation aOrientation, int aMinimumHeight,
+            int aMaximumHeight) {
+        // Verificar si el intervalo es demasiado pequeño o demasiado grande, si es el caso no interesa
         // validar si es un intervalo adecuado
-        if (aInterval.getHeight() < aMinimumHeight) {
+        if (!this.validateHeight(aInterval, aMinimumHeight, aMaximumHeight)) {
             // Height is read before the two-argument overload's null check, so aInterval must not
-            // be null here. Height 5 with minimum 10 fails in any orientation.
+            // be null here. Height 5 with minimum 10, or height 30 with maximum 20, fails in any
+            // orientation.
             return false;
         }
 
